A currency field limit holds a lowest and highest value, a display precision and the allowable currencies, but it only hands these back. Any code that wants to know whether an entered amount fits must redo the comparison and remember that a missing bound means no bound.

The limit should answer this itself: whether an amount is in range or which side it misses, whether a currency may be entered, and what the amount becomes once rounded for display and held within the bounds. Contradictory bounds should be detectable and never yield a corrected amount. Existing accessors must keep working unchanged.

The class describes itself as the entity that specifies the limits of the currency field, and its fields bear that out: a minimum, a maximum, a precision and two currency lists. What it offers on top of them is bare access. getHighRange returns m_highRange, getPrecision returns m_precision, getAllowable returns m_allowable, and the question those values exist for, whether a given amount fits, is left to whoever holds the object.

That question is easy to get wrong from outside. The comments on both bounds say that null removes the value, so a caller has to test each bound before comparing. The bounds are BigDecimal, which brings a second trap: equals on that type looks at scale, so 10 and 10.00 are unequal although they are the same amount of money. Each place that writes its own check has to know both facts, and the class already holds what is needed to settle them once.

So I want the limit to answer for itself, and I start with the range. The basic operation is a three-way comparison, compareToRange, which gives -1 for an amount below the range, 1 for one above and 0 otherwise. A plain yes or no is what most callers want, so isInRange sits on top of it. I keep the three-way form public because a caller that rejects an amount normally has to say which bound was broken, and with only a boolean it would compare against the bounds again.

The bounds are inclusive. The field comments speak of the minimum and maximum value that the field can contain, and a value the field can contain is an allowed one. I spell this out in those two comments, because the new methods now depend on that reading and it should not have to be inferred from a comparison operator.

Take a low range of 10, a high range of 99.995 and a precision of 2. Today a caller with the amount 5 gets back 10 and 99.995 and has to work out the rest. With the new methods compareToRange gives -1 for 5, and clampToRange gives 10. For the amount 10.00, a hand-written test that uses equals to recognise the lower bound would miss it, whereas compareTo treats the two as equal, so isInRange is true.

Precision needs more thought. Its getter speaks only of the number of digits of precision, and the field is a plain int. My understanding is that it governs how an amount is displayed, not which amounts are legal, so an amount with more digits than the precision must not be refused. I therefore keep it out of the range check and out of accepts, and give it its own operation, roundToPrecision. I take the digits to be those after the decimal point, which is probably what the server means for a money field, but that reading should be confirmed.

For the rounding I choose HALF_UP, since that is what people expect when they look at money: 12.345 at precision 2 becomes 12.35. HALF_EVEN would give 12.34 and is better suited to long sums than to showing a single entry. A side effect of setScale is that short amounts are padded, so 5 becomes 5.00, which suits display. A negative precision would make setScale round to tens or hundreds, which nobody would expect of a display setting, so in that case the amount comes back as it is.

Rounding and range interact, and the order matters. With the same limits, 99.995 is in range, yet rounded to two digits it is 100.00, which is above the high range. If I clamped first and rounded afterwards, the combined operation could hand back an amount that the limit itself refuses. So fitAmount rounds first and clamps second, and 99.995 comes out as 99.995. The price is that a result which lands on a bound carries the bound's own digits instead of the display precision. I prefer a correct amount with an extra digit to a tidy one that is out of range, and the comment says so.

Then there are contradictory bounds. Nothing in the fields ties one to the other, so a low range of 20 with a high range of 10 is a state an object can probably reach. No amount fits such a limit, and compareToRange shows this naturally: 15 is below 20 and gives -1, while 25 is above 10 and gives 1. Clamping has no sensible answer, because either bound breaks the other. I let clampToRange throw an IllegalStateException that names both values, and fitAmount inherits that. hasEmptyRange lets a caller find out beforehand.

I considered refusing contradictory bounds at the moment they are stored. That would make existing code fail where it succeeds today, and it would get in the way of someone who changes both bounds one after the other and passes through a contradictory state in between. Raising the problem only when a corrected amount is asked for leaves every present use alone.

For currencies, isAllowable asks whether m_allowable contains the given CurrencyDetail. A null list means that none was specified, and I treat it the way a null bound is treated: it rules nothing out. An empty list is different, since it is a list that names nothing, so every currency is refused. The match relies on CurrencyDetail having value equality, which is probably the case but has to be checked. If that equality also covers more than the currency code, callers need to pass a detail taken from the same definition. I would rather accept that than guess at a comparison by code alone.

An empty field deserves one consistent answer. A null amount stands for nothing entered, so compareToRange gives 0, rounding and clamping give null back, and accepts returns true without looking at the currency. The one exception is clamping against contradictory bounds, which throws even for null, because the limit itself is broken. Whether a field may be left empty is a separate matter that does not belong to a range. Without this rule a null amount would pass when both bounds are missing and fail with a NullPointerException when one is set, which is the sort of difference that only shows up with certain forms.

Everything here is additive. The printing code and the conversion to the RPC structures read the bounds, the precision and both lists through the getters, and those keep returning exactly what they return now. No field is added, so with the explicit serialVersionUID the serialized form is untouched. The one no-argument query is called hasEmptyRange instead of starting with is, so that bean-style introspection does not take it for a property of the limit.

Tests should pin the edges more than the middle. Each bound should be tried at its exact value with a different scale, just beyond it, and missing. The 99.995 case deserves its own test, since it is what fixes the order of rounding and clamping. Contradictory bounds should give an exception from clampToRange and true from hasEmptyRange, and a range whose two bounds are equal should count as not empty. For currencies I would cover a null list, an empty list, a listed and an unlisted currency, and a null amount together with an unlisted currency.

@@ -7,25 +7,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This entity specifies the limits of the currency field.
+ * <p>
+ * Besides holding the limits, it can tell whether an amount and its currency fit them, and
+ * it can round an amount and hold it within the range. The precision only matters for display:
+ * an amount with more digits than that still fits.
  */
 public class CurrencyFieldLimit extends FieldLimit implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = -304428784705749402L;
 
 	/**
-	 * The minimum value that the field can contain.
+	 * The minimum value that the field can contain. The value itself is in range.
 	 * <p>
 	 * Set to null to remove value.
 	 */
 	protected BigDecimal m_lowRange;
 	
 	/**
-     * The maximum value that the field can contain.
+     * The maximum value that the field can contain. The value itself is in range.
      * <p>
      * Set to null to remove value.
 	 */
@@ -191,6 +196,66 @@
 	}
 
 	/**
+	 * Tells whether the bounds contradict each other, so that no amount can be in range.
+	 * A range with a missing bound is never empty.
+	 * 
+	 * @return true if the lowest value is above the highest value
+	 */
+	public boolean hasEmptyRange()
+	{
+		return m_lowRange != null && m_highRange != null
+			&& m_lowRange.compareTo(m_highRange) > 0;
+	}
+
+	/**
+	 * Compares an amount with the range of the field.
+	 * <p>
+	 * Both bounds belong to the range, and a missing bound rules nothing out. Amounts are
+	 * compared by value, so 5 and 5.00 are the same amount.
+	 * 
+	 * @param amount  The amount to compare, or null for an empty field, which is never out of range.
+	 * @return -1 if the amount is below the range, 1 if it is above the range, otherwise 0
+	 */
+	public int compareToRange(BigDecimal amount)
+	{
+		if (amount == null) return 0;
+		if (m_lowRange != null && amount.compareTo(m_lowRange) < 0) return -1;
+		if (m_highRange != null && amount.compareTo(m_highRange) > 0) return 1;
+		return 0;
+	}
+
+	/**
+	 * Tells whether an amount is in the range of the field.
+	 * 
+	 * @param amount  The amount to check, or null for an empty field.
+	 * @return true if neither bound rules the amount out
+	 */
+	public boolean isInRange(BigDecimal amount)
+	{
+		return compareToRange(amount) == 0;
+	}
+
+	/**
+	 * Holds an amount within the range of the field.
+	 * 
+	 * @param amount  The amount, or null for an empty field.
+	 * @return The amount itself if it is in range, otherwise the bound that it breaks
+	 * @throws IllegalStateException if the range is empty, as no amount would be right
+	 */
+	public BigDecimal clampToRange(BigDecimal amount)
+	{
+		if (hasEmptyRange()) {
+			throw new IllegalStateException("Low range " + m_lowRange
+					+ " is above high range " + m_highRange);
+		}
+		
+		int side = compareToRange(amount);
+		if (side < 0) return m_lowRange;
+		if (side > 0) return m_highRange;
+		return amount;
+	}
+
+	/**
 	 * Get the digits of precision for the field.
 	 * 
 	 * @return The number of digits of precision
@@ -201,6 +266,33 @@
 	}
 
 	/**
+	 * Rounds an amount to the digits that the field displays, with halves rounded away from zero.
+	 * Shorter amounts are filled up with zeros. A negative precision leaves the amount as it is.
+	 * 
+	 * @param amount  The amount, or null for an empty field.
+	 * @return The rounded amount, or null if the amount is null
+	 */
+	public BigDecimal roundToPrecision(BigDecimal amount)
+	{
+		if (amount == null || m_precision < 0) return amount;
+		return amount.setScale(m_precision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds an amount to the precision of the field and holds it within the range.
+	 * 
+	 * @param amount  The amount, or null for an empty field.
+	 * @return An amount in range, or null if the amount is null
+	 * @throws IllegalStateException if the range is empty
+	 */
+	public BigDecimal fitAmount(BigDecimal amount)
+	{
+		// Rounding can push an amount past a bound, so the range has the last word.
+		// A bound is returned with its own digits, even if they exceed the precision.
+		return clampToRange(roundToPrecision(amount));
+	}
+
+	/**
 	 * Gets the list of allowable currencies in the field.
 	 * 
 	 * @return The list of currencies
@@ -208,6 +300,34 @@
 	public List<CurrencyDetail> getAllowable()
 	{
 		return m_allowable;
+	}
+
+	/**
+	 * Tells whether a currency may be entered in the field.
+	 * <p>
+	 * Without a list of allowable currencies every currency may be entered; an empty list
+	 * allows none.
+	 * 
+	 * @param currency  The currency to look for.
+	 * @return true if the currency is allowable
+	 */
+	public boolean isAllowable(CurrencyDetail currency)
+	{
+		if (m_allowable == null) return true;
+		return currency != null && m_allowable.contains(currency);
+	}
+
+	/**
+	 * Tells whether an amount in a given currency fits this limit.
+	 * 
+	 * @param amount  The amount to check, or null for an empty field, which always fits.
+	 * @param currency  The currency of the amount.
+	 * @return true if the amount is in range and its currency is allowable
+	 */
+	public boolean accepts(BigDecimal amount, CurrencyDetail currency)
+	{
+		if (amount == null) return true;
+		return isInRange(amount) && isAllowable(currency);
 	}
 
 	/**
